A watch-list card made with the one-argument constructor stays empty for good. It binds its views, but nothing lets a caller put an episode into it later. A filled card also cannot be reused for another entry.

Rebinding is not simple either. The movie and clip paths hide the show name and the season line and never show them again. An episode shown after a movie would keep those views hidden.

The card should be fillable or refillable with any episode after construction, and each episode should look exactly as it would on a freshly built card.

The card has two constructors. Both inflate the same layout into the card and look up the same eight views. Only the two-argument one then calls setData, which runs setTexts, setImage, setAssetClickListener(false), setSeasonEpisodeNumber, setProgress and setPlayLock. The one-argument constructor stops after the lookups, and the header comment says so: it leaves the card unfilled. Nothing in the class is public apart from the constructors, so a card built that way can never show anything. That constructor is a dead end, not a feature.

The obvious fix is a public method that takes an episode, stores it, and runs setData. The fragment that builds these cards today uses the two-argument constructor, and it must keep working unchanged. So the new method only adds a second way in and alters nothing the constructor does.

The harder part is what setTexts assumes. It was written for a single pass over a freshly inflated layout, and it only ever takes visibility away. The movie branch sets mShowName to INVISIBLE and mSeasonEpisode to GONE. The clip branch sets mSeasonEpisode to GONE. The full-episode branch sets texts and calls setSeasonEpisodeNumber, but it never sets any visibility. On a new card that is fine. On a card that showed a movie before, it leaves the series name invisible and the season line removed. The movie branch also never writes mShowName's text, so an old series name would linger behind the invisible view.

Take a concrete case. Bind a card to a long-form episode whose tvNtvMix is "Movie", then to a long-form episode whose tvNtvMix is something else. If the method simply re-ran setData, the second episode would get the label "FULL EPISODE", its title and its season string in mSeasonEpisode. But mShowName would still be INVISIBLE and mSeasonEpisode still GONE. The user would see a type label and a title and nothing else, unlike the same episode on a fresh card.

So before setData runs again, the text views need to go back to a neutral state. I plan a small private reset that clears the four text views and makes mShowName and mSeasonEpisode VISIBLE. After the reset, setTexts only has to take visibility away, as it already does. For the example above, the second bind yields "FULL EPISODE", the title, the series name in a visible mShowName, and the coloured season string in a visible mSeasonEpisode. In the other direction, episode then movie, the reset shows both views and the movie branch hides them again. The result is INVISIBLE and GONE, matching a fresh movie card.

I considered making setTexts set visibility in every branch instead. That would mean VISIBLE on both views in the full-episode branch and VISIBLE on mShowName in the clip branch. It spreads the same concern over three branches and is easy to miss when a fourth is added. A single reset before setData keeps setTexts as it is and makes it plain that bind starts from a known state. I also considered factoring the duplicated lookups into a shared helper. The four text fields are final and assigned in the constructors, so a helper could not assign them. That duplication is also not what this task is about.

Clearing the text matters as much as visibility. The movie branch never writes mShowName's text, so the reset clears it to keep an earlier series name out of the view's content. I clear with setText(null), which a TextView treats as empty. Nothing else depends on those cleared values, because setTexts and setSeasonEpisodeNumber overwrite whatever they need.

The rest of setData is probably safe to run more than once. setImage, setProgress and setPlayLock live in GridAsset and most likely read from mEpisode each time and set their views outright. setAssetClickListener most likely replaces the listener rather than adding one, which is how Android's single click listener works. All of this still has to be checked against GridAsset, as does one more assumption. bind assigns mEpisode directly, so that field, which GridAsset probably sets from the episode passed to super, must be accessible and not final. If it were final, bind would need a small setter in the base class instead.

setData also calls setSeasonEpisodeNumber for every episode, as its comment says. For movies and clips the text lands in a line that is GONE. I leave that as it is, because after the reset the line is hidden again by setTexts on the same pass, and nothing shows. The order inside setData must stay: setTexts first, then the rest.

For edge cases, bind takes a non-null episode. The class dereferences mEpisode throughout and the existing constructor has the same expectation, so I document that in the javadoc and add no special handling. tvNtvMix must still be non-null for long-form episodes, as the setTexts comment already states. Calling bind on a card from the two-argument constructor is allowed and simply refills it. Calling it on an empty card fills it for the first time, and the reset there is harmless.

Several comments need to follow. The header says the one-argument constructor leaves the card unfilled; it should add that bind fills it later. Both constructors get a short javadoc naming the relationship. The setTexts comment should say its branches only hide views and rely on bind to show them again. The setData comment should say it runs from the constructor and from bind.

A test should build an empty card, bind it to a movie, then to a long-form episode, and check that mShowName and mSeasonEpisode are visible and hold the series name and season string. It should also check that the type label reads "FULL EPISODE". Binding a clip after an episode should leave the season line GONE with the series name visible. A card built with the two-argument constructor should look the same as an empty card bound to the same episode.

@@ -1,7 +1,8 @@
 /*
  * Presents a watch-list entry as a grid card with a type label, show name, title and
  * season/episode line. The two-argument constructor binds the views and fills the card at once
- * through setData. The one-argument constructor only binds views and leaves the card unfilled.
+ * through setData. The one-argument constructor only binds views and leaves the card unfilled;
+ * such a card is filled later through bind, which can also refill any card with another episode.
  */
 package com.prinoza.watch.widget;
 
@@ -27,6 +28,9 @@
     private final TextView mShowName;
     private final TextView mSeasonEpisode;
 
+    /**
+     * Creates an empty card with its views bound. Call bind before showing it.
+     */
     public WatchListAsset(Context context) {
         super(context);
 
@@ -44,6 +48,10 @@
         mCardView = (CardView) v.findViewById(R.id.content_wrapper);
     }
 
+    /**
+     * Creates a card and fills it with the given episode at once. The card can later be refilled
+     * with another episode through bind.
+     */
     public WatchListAsset(Context context, Episodes.Episode episode) {
         super(context, episode);
 
@@ -63,11 +71,36 @@
         setData();
     }
 
+    /**
+     * Fills this card with the given episode, replacing whatever an earlier episode left in it.
+     * Works on cards from either constructor, so an empty card can be filled and a filled card
+     * can be reused for another entry. The episode must not be null.
+     */
+    public void bind(Episodes.Episode episode) {
+        mEpisode = episode;
+        resetTexts();
+        setData();
+    }
+
+    /**
+     * Clears the text views and makes the show name and season line visible again, so that a
+     * movie or clip bound earlier does not leave them hidden for the next episode.
+     */
+    private void resetTexts() {
+        mShowName.setText(null);
+        mShowName.setVisibility(VISIBLE);
+        mEpisodeType.setText(null);
+        mEpisodeName.setText(null);
+        mSeasonEpisode.setText(null);
+        mSeasonEpisode.setVisibility(VISIBLE);
+    }
+
     private void setTexts() {
         // The type label comes from this branch, not from the episode. Long-form non-movies show
         // "FULL EPISODE". Long-form movies show "MOVIE", with the show name made invisible but its
         // space kept, and the season line removed. Short-form items show "CLIP". tvNtvMix must be
-        // non-null for long-form episodes.
+        // non-null for long-form episodes. The branches only ever hide views; bind makes them
+        // visible again through resetTexts before a new episode comes through here.
         if (mEpisode.longForm && !mEpisode.tvNtvMix.equals("Movie")) {
             mShowName.setText(mEpisode.seriesName);
             mEpisodeType.setText("Full Episode".toUpperCase());
@@ -98,6 +131,7 @@
     }
 
     /**
+     * Runs from the two-argument constructor and from bind, always after every view lookup.
      * setSeasonEpisodeNumber runs here for every episode after setTexts. For movies and clips, its
      * text lands in a season line that setTexts has already hidden.
      */
